An NPC that has just cast the normal gift ball can follow it with the maximum one as soon as the charge ends, and the other way round. Both variants are the same ability, and each is listed with a 360 tick cooldown, but casting one does nothing to hold back the other, so NPCs get two balls in the time meant for one. After either variant is cast, the other should not be ready until the cooldown of the cast one has run out. Failed casts must not start that wait, and clearing the NPC must end it.

The table of cooldowns is keyed by move id, and it gives `gift_ball` and `gift_ball_max` separate entries of 360 ticks each. Yet in `use` both ids go to the same `GiftBallAbility.useNpc` and differ only in the charge level they pass, 2 or 5. So this is one ability under two names, and the cooldown is the one thing that treats the names as unrelated.

The readiness check half knows this already. Its comment says that both variants share one charging state and that either blocks the other, and the case for the two ids returns `!GiftBallAbility.npcCharging(caster)`. That holds only while a ball is charging. Once the charge is over, nothing in that case remembers that a ball was cast a moment ago, so the sibling id is ready at once.

The caller cannot make up for this with what it gets. `NpcSchriftCaster` asks for a cooldown by ability id and for readiness by ability id, so it probably keeps its timers per id as well. A timer started for `gift_ball` then says nothing about `gift_ball_max`. The knowledge that the two belong together sits here, where both ids are routed to the same ability, so the fix belongs here too.

Take an NPC that casts `gift_ball` at game time 1000, and suppose the charge is over by 1040. At 1041 a question about `gift_ball_max` finds `npcCharging` false, and today the answer is true, so a maximum ball may follow 41 ticks after the normal one started. With the new check, 41 ticks have passed out of 360 and the answer is false. It stays false through 1359 and turns true at 1360, when the elapsed time is exactly 360 and no longer below the limit.

The reverse order works the same way. If the maximum ball is cast at 1360, the per-id timer for the normal ball, started at 1000, has just expired, so today the normal ball can come right after the charge. Under the new rule a question about `gift_ball` at 1400 sees a `gift_ball_max` cast 40 ticks old and answers false, and it first becomes ready at 1720. The NPC may still alternate between variants, but at the pace of a single ability.

The simplest alternative is to give both ids one shared entry or a longer number in the table. That does not help, because the table only says how long a wait is, not which ids it applies to. Another is to answer with a different id or a combined cooldown from `cooldownTicks`, but that would need the caller to change how it stores timers. Remembering the last ball cast per NPC keeps every signature as it is and lets `ready` give the right answer by itself.

I want the new wait to apply to the sibling only. When the id being asked about is the one that was cast last, `ballWaits` returns false and leaves the matter to the caller, as today. The caller may well shorten or stretch the time it gets, for instance by difficulty, and a second hard 360 tick limit on the same id would quietly override that. The defect is the missing link between the two ids, so that is all I add.

The wait has to start only when a ball really gets cast. `useNpc` returns a boolean that `use` passes straight on, so `castBall` checks it first and returns false without storing anything when the ability refuses. Otherwise a refused normal ball would block the maximum one for 360 ticks with nothing on screen. On success it stores the move id and the current game time and returns true, so the result of `use` for a given cast is unchanged.

For time I use the level's game time rather than the entity's own tick count, since the latter starts over when an entity is loaded again. The map is keyed by the entity's UUID so that it does not hold on to entity objects. Entries still need an end, because an NPC may disappear without anybody calling `clear`, so each successful ball cast also drops every entry whose cooldown is over. The map therefore stays about as large as the number of NPCs that threw a ball recently.

There is one odd clock case. The map is static, so in a single-player session it outlives a world, and the next world may have a much lower game time. An entry stored at 500000 and looked at when the clock says 200 gives a negative elapsed time, which a plain comparison with 360 would read as still waiting for hundreds of thousands of ticks. `cooling` therefore demands an elapsed time of at least zero, so such an entry counts as finished and the next cast removes it.

`ready` may be asked from the client thread in single player while the server thread stores a cast, and I cannot rule that out from here. A `ConcurrentHashMap` costs nothing at this scale and makes the question moot. The stored value is an immutable record, so a reader sees either the whole previous cast or the whole new one. A player or any other entity that never went through `castBall` has no entry and gets the same answer as before.

`clear` promises to reset every move's NPC state, and the remembered cast is now part of that, so it is forgotten there, next to the gift ball's own reset and behind the existing server-side check. If `clear` turned out to run after every single cast, the wait would be lost each time; its wording suggests a full reset instead, but the call in `NpcSchriftCaster` is worth checking. The comments on the class, the table and `ready` all speak of a move's own state or of cooldowns per id, so each needs a word about the shared wait.

A test should cast one variant and pin that the other is refused after the charge ends, is still refused at 359 ticks and is accepted at 360, in both orders. It should also show that a cast which `useNpc` refuses leaves the sibling ready, that the same id is not held back by the new wait, that `clear` frees the sibling at once, and that one NPC's ball does not delay another NPC. A check that `quick_gift` is still ready during the wait would confirm that the rule stays inside the gift ball.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.ability.deathdealing;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bleachcraft.ability.quincy.ginto.GintoServer;
 import net.minecraft.world.entity.LivingEntity;
@@ -9,11 +11,16 @@
 
 /**
  * Lets NPC casters use the Deathdealing moves: each move id is routed to its
- * ability's NPC entry point, gated by that ability's own state.
+ * ability's NPC entry point, gated by that ability's own state and, for the
+ * two gift ball variants, by the cooldown of the variant cast last.
  */
 public final class DeathdealingNpc {
 
-    /** Ticks before a move may be picked again, per move id. */
+    /**
+     * Ticks before a move may be picked again, per move id. The two gift ball
+     * variants are one ability, so the entry of the variant cast last also
+     * holds back the other one.
+     */
     private static final Map<String, Integer> COOLDOWNS = Map.of(
             "gift_ball", 360,
             "gift_ball_max", 360,
@@ -33,6 +40,24 @@
     /** Charge level of the maximum gift ball. */
     public static final int BALL_MAX_CHARGE = 5;
 
+    /**
+     * The last gift ball cast of each NPC, keyed by entity UUID. Finished
+     * entries are dropped whenever another ball is cast.
+     */
+    private static final Map<UUID, BallCast> BALL_CASTS = new ConcurrentHashMap<>();
+
+    /** One gift ball cast: the variant used and the game time it started at. */
+    private record BallCast(String moveId, long startedAt) {
+
+        /** Whether the cooldown of the cast variant still runs at that time. */
+        boolean cooling(long now) {
+            long elapsed = now - startedAt;
+            // The map outlives a world; an entry from a world with a later clock yields a negative
+            // time and counts as finished.
+            return elapsed >= 0 && elapsed < cooldownTicks(moveId);
+        }
+    }
+
     private DeathdealingNpc() {
     }
 
@@ -43,8 +68,8 @@
         // entry point.
         if (!GintoServer.npcCaster(caster) || !ready(caster, moveId)) return false;
         return switch (moveId) {
-            case "gift_ball" -> GiftBallAbility.useNpc(caster, target, BALL_CHARGE);
-            case "gift_ball_max" -> GiftBallAbility.useNpc(caster, target, BALL_MAX_CHARGE);
+            case "gift_ball" -> castBall(caster, target, moveId, BALL_CHARGE);
+            case "gift_ball_max" -> castBall(caster, target, moveId, BALL_MAX_CHARGE);
             case "quick_gift" -> QuickGiftAbility.useNpc(caster, target);
             case "gift_bad" -> GiftBadAbility.useNpc(caster);
             case "gift_bad_beam" -> GiftBadOverdrive.useNpc(caster, target);
@@ -56,17 +81,23 @@
         };
     }
 
-    /** Whether the move is known and its own state lets it start; nothing is
-     *  ready while the deluxe ball is held. */
+    /**
+     * Whether the move is known and its own state lets it start; nothing is
+     * ready while the deluxe ball is held. A gift ball variant is also not
+     * ready while the cooldown of the other variant runs. The cooldown of the
+     * move itself is left to the caller, see {@link #cooldownTicks}.
+     */
     public static boolean ready(LivingEntity caster, String moveId) {
         // The held deluxe ball blocks every move, the recast included; an id with no cooldown
         // entry is never ready.
         if (caster == null || !knows(moveId) || GiftBallDeluxeAbility.npcHeld(caster))
             return false;
         return switch (moveId) {
-            // Both gift ball variants share one charging state, so either blocks the other.
+            // Both gift ball variants share one charging state, so either blocks the other; after
+            // the charge the cooldown of the cast variant keeps the other one back.
             case "gift_ball", "gift_ball_max" ->
-                !GiftBallAbility.npcCharging(caster);
+                !GiftBallAbility.npcCharging(caster)
+                        && !ballWaits(caster, moveId);
             case "quick_gift" -> !QuickGiftAbility.npcActive(caster);
             // The plain gift pool is barred while Lethal Overdrive runs; during overdrive only the
             // beam variant can start.
@@ -122,6 +153,8 @@
         // State lives on the server; a client-side call returns without touching it.
         if (caster == null || caster.level().isClientSide()) return;
         GiftBallAbility.npcClear(caster);
+        // A full reset also ends the wait between the two gift ball variants.
+        BALL_CASTS.remove(caster.getUUID());
         QuickGiftAbility.npcClear(caster);
         GiftBadAbility.npcClear(caster);
         GiftBadOverdrive.npcClear(caster);
@@ -137,6 +170,31 @@
     }
 
     /**
+     * Casts a gift ball variant and remembers it, so that the other variant
+     * waits for its cooldown. A cast the ability refuses starts no wait.
+     */
+    private static boolean castBall(LivingEntity caster, @Nullable LivingEntity target,
+                                    String moveId, int charge) {
+        if (!GiftBallAbility.useNpc(caster, target, charge)) return false;
+        long now = caster.level().getGameTime();
+        // NPCs can vanish without clear() being called, so finished entries are swept here.
+        BALL_CASTS.values().removeIf(cast -> !cast.cooling(now));
+        BALL_CASTS.put(caster.getUUID(), new BallCast(moveId, now));
+        return true;
+    }
+
+    /**
+     * True while the given gift ball variant has to wait because the other one
+     * was cast last and its cooldown still runs.
+     */
+    private static boolean ballWaits(LivingEntity caster, String moveId) {
+        BallCast last = BALL_CASTS.get(caster.getUUID());
+        // Repeating the same variant is governed by the caller's own cooldown for that id.
+        if (last == null || last.moveId().equals(moveId)) return false;
+        return last.cooling(caster.level().getGameTime());
+    }
+
+    /**
      * Compares against the letter with the constant first, so a null letter simply counts as not
      * "D".
      */
